The SDK numbers the same platforms differently in the bind codes and the user types. Google, for example, is 2 as a bind code and 3 as a user type. The file already warns against copying a number from one group to the other, but it gives no supported way to convert. Every caller that needs to turn an account's user type into the matching bind code, or the reverse, has to write its own mapping, and any one of those can drift.

I'd like the constants themselves to offer that conversion in both directions. Values that have no counterpart, such as guest, official or email, should come back as a clear "no match" result. That result must never be mistaken for a real member.

Today BindType numbers its platforms FACEBOOK 1, GOOGLE 2, TWITTER 3, NAVER 4, KAKAO 5, EMAIL 6, PHONE 7 and HUAWEI 8. UserType uses OFFICIAL 0, GUEST 1, FACEBOOK 2, GOOGLE 3, NAVER 4, TWITTER 5, HUAWEI 6, KAKAO 7 and PHONE 8. The comment on BindType says to convert "by name", but the file offers nothing that does it. Code elsewhere already compares against UserType.PHONE, UserType.TWITTER and UserType.NAVER to branch on account kind. So a caller that wants to bind or unbind the platform an account came from must carry its own translation table. The mistake the comment warns about costs nothing to make and fails silently.

Here is what the mistake produces now. A Google account has user type 3. Passed straight through as a bind type, 3 is BindType.TWITTER. A guest account has user type 1, which as a bind type is BindType.FACEBOOK. Going the other way, BindType.EMAIL (6) read as a user type is UserType.HUAWEI. None of these raises an error. Each one lands on a wrong but valid member.

I want two pure lookups that live next to the numbers they translate. BindType gets fromUserType and UserType gets fromBindType. Each is a switch whose case labels are the other group's constants and whose results are its own members, so every pairing is written by name. Putting them inside the two nested classes means a reader sees the mapping beside the values. If someone renumbers a group later, the switch still compiles against the names. An array indexed by the raw number would be shorter, but it would hard-code positions, which is the very thing the file warns about. UserType starting at 0 while BindType starts at 1 would also make such an array easy to get wrong. I leave LoginType out. Its VELVONEX value takes the number UserType gives GUEST, yet it plainly is not a guest, and I don't want to guess its account counterpart.

The hard part is the "no match" result. Zero will not do. In UserType, 0 is OFFICIAL, and that class's own comment already says a default 0 reads as OFFICIAL rather than unset. A lookup returning 0 for "unknown" would turn an email binding into an official account. So I add one shared top-level constant, UNMAPPED, set to -1. Every int group in the file, StatusCode included, uses values of 0 or more, so -1 can never collide with a member. Both nested classes can refer to it by its simple name.

With the new lines, BindType.fromUserType(3) gives 2, which is GOOGLE. fromUserType(1) for GUEST gives -1, and fromUserType(0) for OFFICIAL gives -1 as well. UserType.fromBindType(6) for EMAIL gives -1, not HUAWEI. fromBindType(8) gives 6, which is UserType.HUAWEI. The seven shared platforms, FACEBOOK, GOOGLE, TWITTER, NAVER, KAKAO, PHONE and HUAWEI, map both ways. Any number outside a group's range, such as 9 or -5, falls to the default branch and gives UNMAPPED.

No existing field changes its value or type, so every current comparison, switch label and callback code keeps working exactly as it does. Three comments need mending. The header says "Nothing here runs logic", which would become false, and it says "Every member except DEBUG" is a compile-time constant, which needs to say field now that the class holds methods. I'll reword both, and rewrap that part of the header. The BindType comment should point readers at the two lookups instead of the vague "by name". The UserType comment about 0 meaning OFFICIAL stays true. Its point is the reason the sentinel is negative.

The lookups are static methods, not constants, so their results are not copied into callers at compile time the way the fields are. That is fine for a translation. It also means the header's warning about recompiling applies only to the fields, which the new wording reflects.

A test should round-trip each of the seven platforms through both lookups and get the starting value back. It should assert UNMAPPED for OFFICIAL, GUEST and EMAIL. It should also check out-of-range inputs, including 0 for fromBindType and 9 for both. One more case matters: neither lookup ever returns 0 for an unmatched input, since 0 is a real UserType.

@@ -1,8 +1,9 @@
 /*
  * Central holder of fixed values shared across the SDK: relative server paths, numeric result
  * codes, platform and event enumerations as plain ints, string keys for parameter maps, and class
- * and package names as strings. Nothing here runs logic. Each nested class is a static namespace
- * that callers read directly, so there is no call order to respect. Every member except DEBUG is a
+ * and package names as strings. The only logic is a pair of pure lookups that translate platform
+ * numbers between BindType and UserType. Each nested class is a static namespace that callers
+ * read directly, so there is no call order to respect. Every field except DEBUG is a
  * compile-time constant, which Java copies into each class that reads it, so a changed value only
  * takes effect in code recompiled against this file. The int groups overlap in value, so a number
  * means nothing without knowing which group it came from.
@@ -17,6 +18,12 @@
      * value rather than a copy fixed at compile time.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Returned by the platform lookups when the given number has no counterpart in the target
+     * group. It is negative because every group starts at 0 or 1, so it never reads as a member.
+     */
+    public static final int UNMAPPED = -1;
 
     /**
      * Paths are relative, with no scheme or host. Some end in a slash (LOGIN, GET_ORDER_INFO,
@@ -257,8 +264,8 @@
     public static final class BindType {
         /**
          * Numbering starts at 1 and includes EMAIL and PHONE but no guest. The same platform has
-         * different numbers elsewhere: GOOGLE is 2 here but 3 in UserType. Convert values by name,
-         * not by copying the number across.
+         * different numbers elsewhere: GOOGLE is 2 here but 3 in UserType. Convert between the two
+         * with fromUserType and UserType.fromBindType rather than copying the number across.
          */
         public static final int FACEBOOK = 1;
         public static final int GOOGLE = 2;
@@ -268,6 +275,23 @@
         public static final int EMAIL = 6;
         public static final int PHONE = 7;
         public static final int HUAWEI = 8;
+
+        /**
+         * Returns the BindType for a UserType value of the same platform. OFFICIAL, GUEST and any
+         * unknown value give UNMAPPED, since BindType has no member for them.
+         */
+        public static int fromUserType(int userType) {
+            switch (userType) {
+                case UserType.FACEBOOK: return FACEBOOK;
+                case UserType.GOOGLE: return GOOGLE;
+                case UserType.TWITTER: return TWITTER;
+                case UserType.NAVER: return NAVER;
+                case UserType.KAKAO: return KAKAO;
+                case UserType.PHONE: return PHONE;
+                case UserType.HUAWEI: return HUAWEI;
+                default: return UNMAPPED;
+            }
+        }
     }
 
 
@@ -392,6 +416,23 @@
         public static final int HUAWEI = 6;
         public static final int KAKAO = 7;
         public static final int PHONE = 8;
+
+        /**
+         * Returns the UserType for a BindType value of the same platform. EMAIL and any unknown
+         * value give UNMAPPED rather than 0, because 0 would read as OFFICIAL.
+         */
+        public static int fromBindType(int bindType) {
+            switch (bindType) {
+                case BindType.FACEBOOK: return FACEBOOK;
+                case BindType.GOOGLE: return GOOGLE;
+                case BindType.TWITTER: return TWITTER;
+                case BindType.NAVER: return NAVER;
+                case BindType.KAKAO: return KAKAO;
+                case BindType.PHONE: return PHONE;
+                case BindType.HUAWEI: return HUAWEI;
+                default: return UNMAPPED;
+            }
+        }
     }
 
     /**
